`recover` accepts a fallback of any type, even one unrelated to the result's own. A success then carries a value its declared type does not match, and reading it can fail with a ClassCastException. The compiler should reject fallbacks that don't fit the result's type.

`recover` declares its own type parameter `R`, and nothing ties it to `T`. The failure branch is sound, because the new success holds exactly what `transform` returns. The success branch does `success(value as R)`, where `R` is erased, so the cast checks nothing at runtime. For example, `success("abc").recover { -1 }` is typed `BobbleResult<Int>` but still holds the string "abc". The mistake only surfaces later, when someone reads the value as an `Int` and gets a ClassCastException far from the `recover` call.

The cause is the signature, so a runtime check inside the body cannot help: `R` is not available there. I make `transform` return `T` and the function return `BobbleResult<T>`. Because `T` is covariant, the compiler objects to it inside a parameter type, so it needs `@UnsafeVariance`. That is safe here, since the output of `transform` only goes into a newly created result and is never written into the existing one. With matching types, the success branch needs no cast and can return `this` instead of a new wrapper around the same value.

The alternative is an extension function with `R` as a supertype of `T`, which would also allow a wider fallback. However, callers in other packages would then have to import it. Keeping the member means that calls whose fallback already has the result's type compile as they are. Calls that pass an explicit type argument must drop it. A caller that wants to fall back to null on a non-null result must first assign it to a variable of the nullable result type, which covariance permits. Whether any such calls exist still has to be checked.

After the change, `success("abc").recover { -1 }` no longer compiles, while `failure<Int>(IOException()).recover { -1 }` gives `success(-1)` as it does today. An exception thrown by `transform` still reaches the caller. Tests should pin down that a success keeps its value without `transform` being invoked, and that a failure passes its exception to `transform` and becomes a success. The rejected call is a compile-time matter, so an ordinary unit test cannot cover it.

@@ -47,12 +47,15 @@
         if (isSuccess) success(map(value as T)) else failure((value as Failure).exception)
 
     /**
-     * A failure becomes a success holding transform's output; for example, failure(IOException)
-     * with transform { -1 } gives success(-1). A success is passed through with its value cast to
-     * R.
+     * A failure becomes a success holding transform's output; for example,
+     * failure<Int>(IOException()) with transform { -1 } gives success(-1). A success is returned
+     * as it is, so transform has to produce the result's own type. To recover with a wider type,
+     * such as a nullable one, assign the result to a variable of that wider result type first.
+     *
+     * UnsafeVariance is sound here because transform's output only goes into a new result.
      */
-    fun <R> recover(transform: (Throwable) -> R): BobbleResult<R> =
-        if (isSuccess) success(value as R) else success(transform((value as Failure).exception))
+    fun recover(transform: (Throwable) -> @UnsafeVariance T): BobbleResult<T> =
+        if (isSuccess) this else success(transform((value as Failure).exception))
 
     fun toResult(): Result<T> =
         if (isSuccess) Result.success(value as T) else Result.failure((value as Failure).exception)
